The event list can only search again by going through the search screen and entering the range and type a second time. After the first two-hour search, there is no way to pick up events that arrived since it was sent. There is also no quick way to retry a range when the answer never came. The list should offer a refresh action next to search that repeats the last search. The default two-hour window should move forward to end at the current time. A range chosen on the search screen should be sent again unchanged.

Right now a search is sent from two places. The first is the last line of onCreate, which calls searchLastTwoHours. That builds a window from 120 minutes before now to now, with event type 0, and passes it to searchLogs. The second is onActivityResult for request code 1, which takes start_time, stop_time and event_type from the search screen's result and passes them to searchLogs. Neither the range nor the type is kept anywhere once the request is out. The only menu item is "Search" with id 0, and it opens the search screen.

This makes the list awkward to keep current. Take the default window opened at time T. It covers T minus two hours up to T. Anything the camera logs after T never appears unless the user opens the search screen and types a range that reaches past T. Retrying is just as clumsy. If a request goes unanswered, which msgSearchTimeout suggests can happen, the user has to re-enter exactly what was entered before. The activity already knows what it asked for, so it should be able to ask again.

I want a second menu item, "Refresh", placed next to "Search". It does nothing while searchBlocked is set, the same rule the search item follows, so a refresh cannot overlap a search that is still running. Otherwise it shows the progress dialog and repeats the last search. onActivityResult does the same thing before its own call to searchLogs, so the dialog behaves the same whichever path starts a search.

What "repeat" means depends on where the last search came from. The default window is relative to the moment it was sent, so repeating its absolute start and end would be pointless: the window would still stop at T. For that case, refresh calls searchLastTwoHours again, and the window slides forward to end at the new now. A range from the search screen is absolute. The user asked for that span, so refresh sends it unchanged with the same type. If no search has gone out yet, refresh falls back to the two-hour window. That can happen when the first attempt found no session.

To tell the cases apart, searchLogs needs to know whether its range is the rolling window. It is private, and both of its callers live in this class. So I give it a fourth parameter, rolling, instead of asking each caller to set a field before the call. This matters because of the early return. When MainActivity.getDeviceAddressBySn gives an empty address, searchLogs shows a toast, dismisses the dialog and returns without sending. If a caller set the rolling flag before the call, a failed search from the search screen would still overwrite what refresh repeats. I record the range, type and rolling flag only after the request is sent, next to the existing lines that set searchBlocked, clear searchPending and reset resultCount. A hasLastSearch flag tells refresh whether anything was ever recorded. searchLastTwoHours passes true, and onActivityResult passes false.

Here is the difference with concrete values. Suppose the search screen returns start_time 1,700,000,000,000 ms, stop_time 1,700,003,600,000 ms and event_type 2. Today searchLogs sends START 1,700,028,800 and END 1,700,032,400, that is, seconds plus eight hours, with TYPE 2, and nothing remembers it. With the change, the same request goes out and the values are stored. Choosing Refresh later sends exactly START 1,700,028,800, END 1,700,032,400, TYPE 2 again.

Now the default case. Suppose the activity opens at 10:00. It searches 08:00 to 10:00, as it does now. At 10:30, Refresh calls searchLastTwoHours, which searches 08:30 to 10:30 with type 0. The header text also moves to the new range, because searchLogs sets txtSearchTimeDuration on every call.

I considered making refresh always use the two-hour window, or always repeat the stored absolute range. The first would throw away a range the user picked deliberately. The second would make refresh useless on the default view, which is the one most people look at. Letting refresh follow the kind of search that was last sent keeps both cases useful.

The menu ids are literals today. With two items, I give them names, menuSearch for 0 and menuRefresh for 1, declared as final int fields next to the msg constants. Both onCreateOptionsMenu and the switch in onOptionsItemSelected use them. They are constant variables, so they work as case labels. The search item keeps id 0, order 1, its icon and its show-as-action flags. The refresh item gets order 2 and SHOW_AS_ACTION_IF_ROOM. It has no icon, because I don't want to depend on a drawable the project may not have, so it shows its title.

Some things stay as they are. The JSON request format, the eight-hour shift, the header handling and the choice of session inside searchLogs are unchanged. Refresh goes through searchLogs, so it picks up the address for deviceSN the same way a normal search does. Releasing searchBlocked after results arrive is probably done in the handler or the log parser, and I leave that alone. Refresh therefore becomes available again exactly when the search item does. resultCount still restarts at 0 for every sent search. The parser's page arithmetic, which divides resultCount by searchResultLimit, then works on fresh counts after a refresh, the same as after a new search from the screen. I also update the comment above the blocking lines to say the flag now guards refresh too, and I extend the searchLogs and searchLastTwoHours comments to describe the new parameter and the rolling behaviour.

A test should pin down four things. First, a refresh after a search-screen result resends the identical START, END and TYPE. Second, a refresh after the startup search produces a window whose END reflects the later time while its length stays two hours. Third, a refresh before any successful send falls back to the two-hour window. Fourth, a search that fails on an empty session address does not change what a later refresh sends. The test should also check that the refresh item does nothing while searchBlocked is true.

@@ -70,6 +70,20 @@
     private final int msgNoResult = 102;
     private final int msgResultCount = 103;
     private final int msgNextPage = 104;
+    
+    private final int menuSearch = 0;
+    private final int menuRefresh = 1;
+    
+    /**
+     * Range and type of the last search that was actually sent, kept so the refresh menu can
+     * repeat it. lastSearchRolling is true when that search was the two-hour window ending at the
+     * time it was sent; refresh moves such a window forward instead of repeating it.
+     */
+    private boolean hasLastSearch = false;
+    private boolean lastSearchRolling = false;
+    private long lastSearchStart = 0;
+    private long lastSearchEnd = 0;
+    private int lastSearchType = 0;
     private long lastRefreshTime = 0;
     /**
      * Count for the current search, reset to 0 by searchLogs.
@@ -143,9 +157,11 @@
 	/**
 	 * Sends one SearchLog request for a range in epoch milliseconds and an event type, then shows
 	 * the range in the list header. An empty address for the serial number ends the attempt with a
-	 * toast and closes the progress dialog, leaving searches unblocked.
-	 */
-	private void searchLogs(long startTime, long endTime, int eventType)
+	 * toast and closes the progress dialog, leaving searches unblocked. Only a sent request is
+	 * remembered for refresh; rolling marks the two-hour window that refresh moves to the current
+	 * time.
+	 */
+	private void searchLogs(long startTime, long endTime, int eventType, boolean rolling)
 	{
 		// This replaces the session chosen in onCreate.
 		this.session = MainActivity.getDeviceAddressBySn(deviceSN);
@@ -185,11 +201,18 @@
 			eventList.addHeaderView(searchHeader);
 		}
 		
-		// Blocks the search menu, clears the pending flag and restarts the result count for the
-		// new search.
+		// Blocks the search and refresh menu items, clears the pending flag and restarts the
+		// result count for the new search.
 		searchBlocked = true;
 		searchPending = false;
 		resultCount = 0;
+		
+		// Remembers what was sent so the refresh menu can repeat it.
+		hasLastSearch = true;
+		lastSearchRolling = rolling;
+		lastSearchStart = startTime;
+		lastSearchEnd = endTime;
+		lastSearchType = eventType;
 	}
 	
 	/**
@@ -317,9 +340,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{	
-		MenuItem item = menu.add(Menu.NONE, 0, 1, "Search");
+		MenuItem item = menu.add(Menu.NONE, menuSearch, 1, "Search");
 		item.setIcon(R.drawable.ic_menu_search);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		
+		MenuItem refreshItem = menu.add(Menu.NONE, menuRefresh, 2, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
@@ -328,7 +354,7 @@
 	{	
 		switch(item.getItemId())
 		{
-			case 0:
+			case menuSearch:
 			{
 				// Opens the search screen with request code 1 unless a search is blocked.
 				if(!searchBlocked)
@@ -345,13 +371,25 @@
 				}
 				break;
 			}
+			case menuRefresh:
+			{
+				// Repeats the last search with the progress dialog showing, under the same block
+				// as the search screen.
+				if(!searchBlocked)
+				{
+					progressDialog.show();
+					refreshLastSearch();
+				}
+				break;
+			}
 		}
 		
 		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
-	 * Start is 120 minutes before now and end is now, both in epoch milliseconds.
+	 * Start is 120 minutes before now and end is now, both in epoch milliseconds. The search is
+	 * marked as rolling, so a refresh moves it forward to the current time.
 	 */
 	private void searchLastTwoHours()
 	{
@@ -362,7 +400,24 @@
         long start = c.getTimeInMillis();
         long stop = System.currentTimeMillis();
         
-        searchLogs(start, stop, 0);		
+        searchLogs(start, stop, 0, true);		
+	}
+	
+	/**
+	 * Repeats the last search that was sent. A two-hour window moves forward so it again ends
+	 * now, a range picked on the search screen is sent unchanged, and before any search has gone
+	 * out the two-hour window is used.
+	 */
+	private void refreshLastSearch()
+	{
+		if(!hasLastSearch || lastSearchRolling)
+		{
+			searchLastTwoHours();
+		}
+		else
+		{
+			searchLogs(lastSearchStart, lastSearchEnd, lastSearchType, false);
+		}
 	}
 	
     @Override
@@ -508,7 +563,7 @@
                 	long start_time = extras.getLong("start_time");
                 	long stop_time = extras.getLong("stop_time");
                 	int event_type = extras.getInt("event_type");
-                	searchLogs(start_time, stop_time, event_type);
+                	searchLogs(start_time, stop_time, event_type, false);
 	        	}
 	            break;
 	        }
